PartyModel hands a list row raw fields and a seat list, but it cannot say who is actually in the room or which picture stands for it. A locked room returns seven blank seats that look like real ones, an open room may return no seats at all, and the host is spread over two pairs of fields. Each row has to guess. The model should give a room's card picture, its host, the people present, how many do not fit in a short row, and whether a given user is seated. Locked rooms must reveal nobody but the host. Existing getters keep their results.

The room model feeds several list rows, and each row needs the same few answers: which picture to draw, who hosts, who is sitting there. What I have today is a seat getter that mixes two different things. When is_lock is 1 it builds seven default Seat objects, and otherwise it gives back the stored list or a new empty one. Nothing in the result tells a caller whether an entry is a person or a blank.

The cost shows in how the rows use it. The hot live row falls back to getSeat_list().get(0).getFace() when the room has no cover. For an open room whose seat_list is null, the getter returns an empty list, so get(0) throws an IndexOutOfBoundsException. For a locked room the first entry is a blank Seat, so the fallback face is null even if the model knows a perfectly good picture of the host. The size of the list is no better as a head count, since a locked room always answers seven.

I want the model itself to answer these questions, because it is the only place that knows both the lock rule and the meaning of a default Seat. The alternative is to teach each adapter to skip blanks and check for an empty list. That repeats the lock rule in several rows, and they would drift apart. I also do not want to change what getSeat_list returns. The party row passes getShowSeatList straight to its seat adapter, and the seven blanks are what it draws for a locked room.

So the foundation is one small test on Seat: isTaken is true when user_id is above 0. A default Seat has user_id 0, so every placeholder fails it without any special marking. This assumes that the server sends a user_id for every occupied seat. That is probably so, given that the field exists for it, but it should be checked against a real response before a row starts relying on it.

On top of that, getSeatedUsers walks getSeat_list and keeps the taken seats. Going through getSeat_list rather than the stored list matters. In a locked room it sees only the seven blanks, so it comes back empty, and the lock needs no second check. getSeatedCount is the size of that list, and isSeated searches it. Asking isSeated about user 0 gives false, because no blank seat survives the filter. I skip null entries as well, since the list comes from outside.

The host needs a decision. There is a host_face and host_nickname pair and a plain face and nickname pair, and different rows read different ones, so the feeds probably fill one or the other. getShowHost uses the host pair as soon as either half of it has text, and the plain pair otherwise. I could fill each half on its own, but that might put one person's name under another person's picture if the two pairs ever describe different people. A missing picture is the milder fault.

I return the host as a Seat rather than as two strings. The head adapter already draws a PartyModel.Seat, so a host in that shape can sit in the same strip as everybody else. Its user_id comes from room_user_id, which I take to be the host's id. The object is new on every call, so a caller that alters it does not touch the model.

getCardCover then has a clear order: the room's own cover, the first seated user with a picture, and last the host. I put seated users ahead of the host because that is the order the hot live row follows today, so moving it over keeps its picture in the ordinary case. A locked room passes over the seats and lands on the host. If nothing is set the result may be null or empty, just as the plain face getters can be, and the image loading has to cope with that as it does now.

getPeople is the strip itself: the host first, if there is a host picture, then the seated users, without showing a seated host twice. The comparison goes by user_id when both sides have one. When either lacks an id it falls back to an equal face, which covers a feed that gives host_face but leaves room_user_id at 0. A host without a picture is not put in front. If that host is also seated, the seat stays in its own position, so the person is not lost.

Take an open room with an empty room_cover, room_user_id 10, host_face "h.png", and three seats: user 10 with "h.png", user 0 with nothing, and user 22 with "b.png". Today getSeat_list returns all three, so a count says three people. Under the new lines it still returns those three, but getSeatedCount says 2 and getPeople gives users 10 and 22. getPeople(1) gives only the host, getMorePeople(1) gives 1, and getCardCover gives "h.png".

Lock the same room by setting is_lock to 1. getSeat_list returns seven blanks before and after. getSeatedCount becomes 0, isSeated(22) becomes false, getPeople holds the host alone, and getCardCover still answers "h.png", now by way of the host. With the lock off and seat_list null, reading the first seat would throw, whereas getCardCover again reaches "h.png".

While I am in the seat getter I give the lock test and the number seven a single home each, in hidesSeats and LOCKED_SEAT_COUNT. The condition remains exactly is_lock == 1. The party row shows its lock icon for any value above 0, so a value of 2 would show a lock and real seats together. That mismatch exists already and I leave it alone, because widening the test would change what getSeat_list returns. The guarantee that an empty stored list is never handed out also stays, so I do not simply delegate to a getter that lacks it.

The limits deserve care. A max of 0 or below gives an empty strip, and then getMorePeople counts everybody rather than more than everybody, because a negative max is treated as 0. A max at or above the number of people returns them all and leaves 0 over. The shortened list is a copy, not a subList view, so a row can keep it or change it freely. The Seat objects inside for seated users are still the stored ones.

Tests should pin the two example rooms, the null seat list, and the host cases: only the plain pair filled, only host_nickname filled, and a seated host with no host picture. They should also check that getSeat_list still gives seven blanks when locked, the same list object when open and filled, and a fresh list when the stored one is empty. The rows themselves can move over one at a time afterwards. Until the hot live row does, its own get(0) remains exposed to an empty room.

@@ -4,6 +4,11 @@
  * getSeat_list and getShowSeatList swap a locked room's seats for seven blank Seat objects and
  * never return null. getSeatListV2 ignores the lock and only guards against null. Some public
  * fields, such as admin_lock, age and sex, have no accessor and are used directly.
+ *
+ * On top of the raw fields sit helpers for drawing a list row. getCardCover picks one picture,
+ * getShowHost settles who the host is, and getPeople, getMorePeople, getSeatedUsers,
+ * getSeatedCount and isSeated describe who is in the room. They all respect the lock, so a locked
+ * room gives away nobody but its host.
  */
 package com.valletro.xkenai.bean.response.home;
 
@@ -13,6 +18,11 @@
 import java.util.List;
 
 public class PartyModel implements MultiItemEntity {
+
+  /**
+   * How many blank seats stand in for the real ones while a room is locked.
+   */
+  private static final int LOCKED_SEAT_COUNT = 7;
 
   /**
    * This field is public with no accessor. The seat getters check is_lock, not this field.
@@ -57,6 +67,31 @@
   public int mType = 0;
 
 
+  /**
+   * Builds the seats shown for a locked room. Each placeholder Seat has null face and nickname and
+   * user_id 0. The list is new on every call, so changes to it never reach seat_list.
+   */
+  private static List<Seat> createBlankSeats() {
+    List<Seat> list = new ArrayList<>();
+    for (int i = 0; i < LOCKED_SEAT_COUNT; i++) {
+      list.add(new Seat());
+    }
+    return list;
+  }
+
+  /**
+   * The one picture that stands for the room: its own cover, else the first seated user with a
+   * picture, else the host. A locked room skips the seated users because its seats are hidden.
+   * The result can be null or empty when the room has no picture at all.
+   */
+  public String getCardCover() {
+    if (hasText(room_cover)) return room_cover;
+    for (Seat seat : getSeatedUsers()) {
+      if (seat.hasFace()) return seat.getFace();
+    }
+    return getShowHost().getFace();
+  }
+
   public int getCp_flag() {
     return cp_flag;
   }
@@ -103,8 +138,45 @@
     return live_id;
   }
 
+  /**
+   * How many people are left over when a row shows only the first max of them, for a "+N" label.
+   * It is 0 when everybody fits, and a negative max counts as 0.
+   */
+  public int getMorePeople(int max) {
+    return Math.max(getPeople().size() - Math.max(max, 0), 0);
+  }
+
   public String getNickname() {
     return nickname;
+  }
+
+  /**
+   * Everybody a row may show: the host first, then the seated users in seat order. A host who also
+   * has a seat appears once. A host without a picture is not put in front, but keeps the seat if
+   * there is one. A locked room gives the host alone. Never returns null.
+   */
+  public List<Seat> getPeople() {
+    Seat host = getShowHost();
+    boolean hostShown = host.hasFace();
+    List<Seat> people = new ArrayList<>();
+    if (hostShown) people.add(host);
+    for (Seat seat : getSeatedUsers()) {
+      // already at the front of the row
+      if (hostShown && host.isSameUser(seat)) continue;
+      people.add(seat);
+    }
+    return people;
+  }
+
+  /**
+   * The first max entries of getPeople, or all of them when there are fewer. A max of 0 or below
+   * gives an empty list. getMorePeople tells how many were left out.
+   */
+  public List<Seat> getPeople(int max) {
+    List<Seat> people = getPeople();
+    if (max >= people.size()) return people;
+    // A copy rather than a subList view, so the caller can keep or change it freely.
+    return new ArrayList<>(people.subList(0, Math.max(max, 0)));
   }
 
   public int getPk_flag() {
@@ -162,23 +234,48 @@
 
   public List<Seat> getSeat_list() {
     // a locked room shows seven empty seats
-    if (is_lock == 1) {
-      List<Seat> list = new ArrayList<>();
-      // Each placeholder Seat has null face and nickname and user_id 0. A new list is built on
-      // every call, so changes to it never reach seat_list.
-      for (int i = 0; i < 7; i++) {
-        list.add(new Seat());
-      }
-      return list;
-    }
+    if (hidesSeats()) return createBlankSeats();
     // Null and empty both return a new empty list, so a stored empty list is never handed out. A
     // non-empty list is returned by reference: with is_lock 0 and three stored seats, the same
     // three-seat list comes back.
-    if (this.seat_list == null) return new ArrayList<>();
-    if (this.seat_list.isEmpty()){
-      return new ArrayList<>();
-    }
+    if (this.seat_list == null || this.seat_list.isEmpty()) return new ArrayList<>();
     return this.seat_list;
+  }
+
+  /**
+   * The number of people seated, not the number of seats. It is 0 for a locked room.
+   */
+  public int getSeatedCount() {
+    return getSeatedUsers().size();
+  }
+
+  /**
+   * The seats that hold somebody, in seat order. The list is new on every call and never null, but
+   * the Seat objects in it are the stored ones.
+   */
+  public List<Seat> getSeatedUsers() {
+    List<Seat> seated = new ArrayList<>();
+    // getSeat_list gives only blank seats for a locked room, so nobody is revealed here.
+    for (Seat seat : getSeat_list()) {
+      if (seat != null && seat.isTaken()) {
+        seated.add(seat);
+      }
+    }
+    return seated;
+  }
+
+  /**
+   * The host in the same shape as a seated user. host_face and host_nickname are used when either
+   * has text, otherwise face and nickname. The two pairs are never mixed, so a name cannot end up
+   * under somebody else's picture. Never returns null, but the face and nickname can be.
+   */
+  public Seat getShowHost() {
+    boolean hasHostPair = hasText(host_face) || hasText(host_nickname);
+    Seat host = new Seat();
+    host.setFace(hasHostPair ? host_face : face);
+    host.setNickname(hasHostPair ? host_nickname : nickname);
+    host.setUser_id(room_user_id);
+    return host;
   }
 
   public List<Seat> getShowSeatList() {
@@ -187,6 +284,18 @@
 
   public List<String> getUser_photo() {
     return this.user_photo;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * Whether the seated users are kept from view. Only is_lock 1 hides them, and admin_lock plays
+   * no part.
+   */
+  private boolean hidesSeats() {
+    return is_lock == 1;
   }
 
   public boolean isCp() {
@@ -199,6 +308,17 @@
     return this.pk_flag == 1;
   }
 
+  /**
+   * Whether this user holds a seat that the row may show. It is always false for a locked room, and
+   * for user_id 0, which marks a blank seat.
+   */
+  public boolean isSeated(int user_id) {
+    for (Seat seat : getSeatedUsers()) {
+      if (seat.getUser_id() == user_id) return true;
+    }
+    return false;
+  }
+
 
   public void setCp_flag(int cp_flag) {
     this.cp_flag = cp_flag;
@@ -306,7 +426,8 @@
 
   /**
    * One seated user. A default Seat, like the placeholders for a locked room, has null face and
-   * nickname and user_id 0.
+   * nickname and user_id 0, and isTaken is false for it. getShowHost uses the same class to
+   * describe the host, who need not be sitting in any seat.
    */
   public static class Seat {
     private String face;
@@ -325,6 +446,29 @@
       return this.user_id;
     }
 
+    public boolean hasFace() {
+      return hasText(this.face);
+    }
+
+    /**
+     * Compares by user_id when both sides have one. Otherwise an equal, non-empty face counts as
+     * the same person, and two blank seats are never the same.
+     */
+    public boolean isSameUser(Seat other) {
+      if (other == null) return false;
+      if (isTaken() && other.isTaken()) {
+        return this.user_id == other.user_id;
+      }
+      return hasFace() && this.face.equals(other.face);
+    }
+
+    /**
+     * Whether somebody sits here. A blank seat has user_id 0.
+     */
+    public boolean isTaken() {
+      return this.user_id > 0;
+    }
+
     public void setFace(String face) {
       this.face = face;
     }
